The column lengths of this entity's own text columns exist only as bare numbers inside the mapping annotations. Any code that checks or trims a value before saving, such as an active flag that is stored unchecked, has to repeat those numbers. Each length should have one named source that the mapping and the callers share.

Today every non-key text column gets its size from a literal in its @Column annotation: AUDIT_ID uses 4000, BUTXT and ORT01 use 100, LAND1 uses 12, WAERS uses 20 and ACTIVE_IND uses 4. Nothing else can reach those numbers. The setter for activeInd stores whatever it is given, and its comment only says the column holds at most 4 characters. So any code that wants to validate or shorten a value before persisting has to copy the literal. If the mapping changes, those copies silently drift.

I want one public constant per column length, declared at the top of the field section. Each @Column annotation then uses the constant instead of the literal. Annotation attributes accept compile-time constants, so the mapping and any generated schema stay the same. I considered one shared constant for the two 100-character columns, BUTXT and ORT01. I decided against it: they are independent columns that happen to share a size, and merging them would tie them together for no reason. I also leave the key overrides on the embedded id alone. Those lengths belong to the composite key mapping, and changing the key's mapping is a separate concern from this entity's plain columns.

Adding public static final fields is compatible for every existing user of the class. No getter, setter or column name changes. The comment on setActiveInd stays true, because the ACTIVE_IND column still holds at most 4 characters. The class header's mention of an audit id of up to 4000 characters also stays accurate.

For example, code that rejects an activeInd of "ABCDE" today must compare its length, 5, against a hand-written 4. With the change, it compares against ACTIVE_IND_LENGTH, which is 4, and reaches the same verdict from the same source the mapping uses. A test should pin each constant to the length attribute found on the matching field's @Column by reflection. That way the constant and the mapping cannot diverge: for example, ACTIVE_IND_LENGTH must equal 4 and AUDIT_ID_LENGTH must equal 4000.

@@ -20,9 +20,18 @@
 public class BSapT001 implements Serializable
 {
 
+  // Column lengths
+
+  public static final int AUDIT_ID_LENGTH = 4000;
+  public static final int BUTXT_LENGTH = 100;
+  public static final int ORT01_LENGTH = 100;
+  public static final int LAND1_LENGTH = 12;
+  public static final int WAERS_LENGTH = 20;
+  public static final int ACTIVE_IND_LENGTH = 4;
+
   // Fields
 
-  @Column(name = "AUDIT_ID", length = 4000)
+  @Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
   private String auditId;
   
   /**
@@ -40,19 +49,19 @@
   })
   private BSapT001Id id;
   
-  @Column(name = "BUTXT", length = 100)
+  @Column(name = "BUTXT", length = BUTXT_LENGTH)
   private String butxt;
   
-  @Column(name = "ORT01", length = 100)
+  @Column(name = "ORT01", length = ORT01_LENGTH)
   private String ort01;
   
-  @Column(name = "LAND1", length = 12)
+  @Column(name = "LAND1", length = LAND1_LENGTH)
   private String land1;
   
-  @Column(name = "WAERS", length = 20)
+  @Column(name = "WAERS", length = WAERS_LENGTH)
   private String waers;
   
-  @Column(name = "ACTIVE_IND", length = 4)
+  @Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
   private String activeInd;
 
   // Constructors
